The VerifyOtpRequest constructor that takes the eight field values plus an int mask throws those values away. Whatever is passed, each field ends up either with its default or null, so a caller cannot supply a few values and leave the rest at their defaults. The mask bits are also bare numbers that have to be worked out from the constructor body. Callers should be able to give some fields, choose by name which others take their defaults, and have the given values kept. A request built with no arguments must come out as it does now.

The constructor with the trailing int accepts all eight field values and never reads any of them. For each string it tests one bit and passes on either an empty string or null, and for the nested object it passes on either a fresh VerstatusDtl or null. The signature promises something the body does not do: the only input with any influence is the mask. A caller who passes a real token with the token bit clear gets a request whose token is null, with no exception to point at the cause.

The only use that works as intended is the one in the no-arg constructor, which passes eight nulls and 255. With every bit set the arguments do not matter, so the gap never shows there. As far as I know the callers, BcOtpActivity starts from the no-arg constructor and then assigns the fields one at a time. That has to keep working exactly as it does, and it also shows the need: there is no way to build a partly filled request in a single step without spelling out the defaults of the other fields.

The smallest useful feature is to make a clear bit mean "keep what was passed" and a set bit mean "use the default". The defaults themselves are already right, so only the other branch of each conditional changes, from null to the matching parameter. The constructor still delegates to the eight-argument one, which assigns what it receives, so a nested object passed with its bit clear is held by reference and not copied.

The second half of the need is readability. Nobody should have to count through the body to learn that 16 is the subtype bit. I want one public int constant per field, with the values the body tests today, 1 through 128 in declaration order, and one combined constant for all of them. That combination is 1+2+4+8+16+32+64+128, which is 255, so the no-arg constructor can use the name and still pass the same number. Any caller that already passes a literal mask keeps selecting the same defaults.

I considered dropping the mask and treating a null argument as a request for the default. That would be shorter to call, but it takes away the choice of null: today a clear bit yields null, and a null string and an empty one are different values that may well be treated differently once the request is sent. With the mask a caller can have any of the three, a value, null, or the default. Chained setters are another option, but the fields are public and can already be assigned one by one, so they would add a second way to do that and leave the misleading constructor in place.

Take a call with "APP1" for appId, "CH1" for channelId, "SMS" for type, null for everything else, and a mask of 188, which is 4+8+16+32+128. Under the present lines appId, channelId and type all come out null, because bits 1, 2 and 64 are clear, while the other four strings are empty and the nested object is a new default. Under the new lines the three given values survive, and the other five fields come out just as before.

Now take the mask 128 with eight null arguments. The present lines give seven null strings and a default nested object, and so do the new ones, since a clear bit now forwards the null that was passed. The result differs only where a non-null value is passed with its bit clear. That is a visible change for such a caller, and it is the one being asked for; any other direct use of this constructor in the program still has to be checked for values that were being dropped unnoticed.

The edges of the mask are simple. Zero now behaves like the eight-argument constructor, where before it gave eight nulls. When a bit is set and a value is passed as well, the default wins, as it does today, and the comment on the constructor should state this because it is the case most likely to surprise. Bits above 128 are not tested now and will still have no effect.

Since the arguments now count, and null is a legitimate one, the parameters should carry the same Nullable annotations as those of the eight-argument constructor. The int parameter deserves a better name than i; Java callers pass it by position, so renaming it is safe. The comment that describes clear bits as giving null becomes false and has to be rewritten, and the class comment should mention that callers can use this constructor too.

A test should pin the 188 example field by field, and the no-arg constructor with seven empty strings and a non-null nested object. It should also pass a distinct value for every field with mask zero and expect each one in its own place, because eight parallel conditionals make it easy to pair a bit with the wrong parameter. One more case, a value passed together with its set bit, should confirm that the default wins.

@@ -3,7 +3,8 @@
  * keys; the object can be written to and rebuilt from an Android Parcel. The nested object is
  * written last and behind a 0/1 presence flag, so the Parcel data ends with either a single 0 or a
  * 1 followed by the nested data. The no-arg constructor supplies defaults through the bit-mask
- * constructor, and equals and hashCode use all eight fields.
+ * constructor, which callers can also use to give some fields and default the others. equals and
+ * hashCode use all eight fields.
  */
 package app.model;
 
@@ -19,6 +20,22 @@
 
 public final class VerifyOtpRequest implements Parcelable {
 
+    /**
+     * Bits for the mask of the nine-argument constructor, one per field in declaration order.
+     * Combine them with | to choose the fields that take their defaults.
+     */
+    public static final int DEFAULT_APP_ID = 1;
+    public static final int DEFAULT_CHANNEL_ID = 2;
+    public static final int DEFAULT_PARTNER_ID = 4;
+    public static final int DEFAULT_SIGN_CS = 8;
+    public static final int DEFAULT_SUB_TYPE = 16;
+    public static final int DEFAULT_TOKEN = 32;
+    public static final int DEFAULT_TYPE = 64;
+    public static final int DEFAULT_VER_STATUS_DTL = 128;
+    public static final int DEFAULT_ALL = DEFAULT_APP_ID | DEFAULT_CHANNEL_ID | DEFAULT_PARTNER_ID
+            | DEFAULT_SIGN_CS | DEFAULT_SUB_TYPE | DEFAULT_TOKEN | DEFAULT_TYPE
+            | DEFAULT_VER_STATUS_DTL;
+
 
     @SerializedName("appid")
     @Nullable
@@ -49,14 +66,15 @@
     public VerstatusDtl verStatusDtl;
 
     public VerifyOtpRequest() {
-        // 255 sets all eight bits, so all seven strings start as "" and verStatusDtl starts as a
-        // VerstatusDtl built with mask 7.
+        // DEFAULT_ALL sets all eight bits, so all seven strings start as "" and verStatusDtl starts
+        // as a VerstatusDtl built with mask 7.
         this(null, null, null, null, null,
-                null, null, null, 255);
-    }
-
-    /**
-     * Assigns each argument unchanged, and verStatusDtl is held by reference.
+                null, null, null, DEFAULT_ALL);
+    }
+
+    /**
+     * Assigns each argument unchanged, and verStatusDtl is held by reference. To let some fields
+     * take their defaults, use the constructor that also takes a mask.
      */
     public VerifyOtpRequest(@Nullable String appId,
                             @Nullable String channelId,
@@ -77,20 +95,29 @@
         this.verStatusDtl = verStatusDtl;
     }
 
-    public VerifyOtpRequest(String appId, String channelId, String partnerId, String signCs,
-                            String subType, String token, String type,
-                            VerstatusDtl verstatusDtl, int i) {
-        // Bits 1 to 64 choose "" or null for the seven strings in declaration order, and bit 128
-        // creates the nested default. Mask 128 alone gives seven null strings plus the nested
-        // object.
-        this((i & 1) != 0 ? "" : null,
-                (i & 2) != 0 ? "" : null,
-                (i & 4) != 0 ? "" : null,
-                (i & 8) != 0 ? "" : null,
-                (i & 16) != 0 ? "" : null,
-                (i & 32) != 0 ? "" : null,
-                (i & 64) == 0 ? null : "",
-                (i & 128) != 0 ? new VerstatusDtl(null, null, null, 7) : null);
+    /**
+     * Keeps each argument whose DEFAULT_ bit is clear in defaults, null included. A set bit gives
+     * the field its default and ignores the argument: "" for the strings, a new VerstatusDtl for
+     * the nested object.
+     */
+    public VerifyOtpRequest(@Nullable String appId,
+                            @Nullable String channelId,
+                            @Nullable String partnerId,
+                            @Nullable String signCs,
+                            @Nullable String subType,
+                            @Nullable String token,
+                            @Nullable String type,
+                            @Nullable VerstatusDtl verstatusDtl,
+                            int defaults) {
+        this((defaults & DEFAULT_APP_ID) != 0 ? "" : appId,
+                (defaults & DEFAULT_CHANNEL_ID) != 0 ? "" : channelId,
+                (defaults & DEFAULT_PARTNER_ID) != 0 ? "" : partnerId,
+                (defaults & DEFAULT_SIGN_CS) != 0 ? "" : signCs,
+                (defaults & DEFAULT_SUB_TYPE) != 0 ? "" : subType,
+                (defaults & DEFAULT_TOKEN) != 0 ? "" : token,
+                (defaults & DEFAULT_TYPE) != 0 ? "" : type,
+                (defaults & DEFAULT_VER_STATUS_DTL) != 0
+                        ? new VerstatusDtl(null, null, null, 7) : verstatusDtl);
     }
 
     @Override
